The house photo row works with three tiles and three delete badges, and the code for each slot is written out three times. This covers the layout for one, two, three or more photos, the long press that shows a badge, and hiding the badges on a tap, on the back key or after a redraw. Because of this, a fix to one slot can easily miss the other two. Slot behaviour should be stated once, and the number of tiles should follow from the views themselves. What users see must not change: the same tiles, add icon, badges and locked behaviour in every state.

The screen keeps its photos in mBean's wjlj list and shows them in three ImageViews, im_photo_fwsc, im_photo_fwsc1 and im_photo_fwsc2. Each tile has a delete badge, iv_delete_fwsc, iv_delete_fwsc1 and iv_delete_fwsc2. Nothing ties a tile to its badge or to a list index except the suffix in the field name. Every piece of logic that depends on the slot therefore names the three views one by one.

The same three-line block hides all badges. Most copies also reset isFristTime to true. That block appears in each of the three tile cases of onClick, in the back-key branch of onKeyDown, at the top of setFwscImageUpdate and once more in initView. The three long-press listeners are identical except for the threshold (size greater than 0, 1 or 2) and for which badge they set to VISIBLE. setFwscImageUpdate has separate branches for one, two, three and more than three photos, and inside them the same "show the add tile unless read-only or locked" decision is repeated with nested mflag and yjzt checks.

None of this is wrong today, but it is fragile. The rule behind the layout is simple. With k photos, tiles below k show photos. Tile k shows the add icon on an editable screen. Everything after that is hidden. Yet nowhere does the code state that rule; it is spread across four branches that have to agree with each other. The delete-mode rule is just as simple: at most one badge shows, and while it shows the back key only leaves delete mode. That rule is encoded as six copies of the same visibility calls, and five of them also have to remember to set isFristTime.

I want the views in arrays, photoTiles and deleteBadges, filled in initView right after the findViewById calls, so that index n means the URL at n in wjlj. On top of that I add three small helpers. hideDeleteBadges hides every badge and sets isFristTime to true. showDeleteBadge shows the badge at one index, hides the rest and sets isFristTime to false. isPhotoEditLocked returns whether mflag is "1" or yjzt is "3". With those, the tile taps, the back key and the initial state in initView call hideDeleteBadges, and the three long-press listeners become one loop that captures the index.

I considered also collapsing the tap cases and delete-dialog cases of onClick into index-based helpers. The switch on view ids has to stay either way, because onClick is the shared listener. The image_index and code values the taps pass are already the plain slot numbers. I keep this change to layout and delete mode, and only replace the badge-hiding lines inside the tap cases. The dialog cases stay as they are.

The long-press loop has to keep three details. In a locked state it returns false, so the long click is not consumed. Otherwise it returns true even when no badge was shown. It reads mBean.getYjzt() at the time of the press, not at setup, because initData replaces mBean after initView has run. isPhotoEditLocked is evaluated inside onLongClick, so it sees the current bean. The OR checks mflag first, so a read-only screen returns false without touching the yjzt value, just as the first if does today.

setFwscImageUpdate becomes a single loop over photoTiles. A tile whose index is below the list size is made visible and gets DisplayImage with its URL. The tile at exactly the list size, on an editable screen, is made visible, its drawable is cleared, and its background is set to icon_addpic_focused. Every other tile is set to GONE. Before the loop, an empty list on a locked or read-only screen hides ll_fwtp and returns.

That early return matters. In that case the current code touches only ll_fwtp and leaves the tile visibilities alone, and the loop would otherwise set tile 0 to GONE. The effect on screen would be the same since the whole row is hidden, but I keep the old behaviour exactly. Like today, the method does not make ll_fwtp visible when there are photos; that still belongs to initData and the "yes" toggle.

Here is a concrete check with one photo on an editable screen. Today the size-one branch shows tile 0 with the URL, shows tile 1 with a null drawable and the add background, and hides tile 2. Under the loop: i=0 is below size 1, so it shows the photo. i=1 equals the size and the screen is not locked, so it shows the add tile. i=2 falls to the else branch and is hidden. The result is the same.

Now two photos on a screen where yjzt is "3". Today the size-two branch shows tiles 0 and 1 with photos and, through the yjzt check, hides tile 2. Under the loop, i=0 and i=1 show photos. At i=2 the index equals the size, but locked is true, so the tile is hidden. With four photos, today's final else shows all three tiles and loads the first three URLs. The loop does the same, because every index is below the size and only three tiles exist.

The order of calls changes slightly. Today, with one photo, the add tile's background is set before DisplayImage loads tile 0. Now tile 0 is handled first. Each call touches a different view and DisplayImage is given its own target, so the order does not affect what ends up on screen. The method still begins by leaving delete mode, now through hideDeleteBadges, so a redraw after a delete clears any badge and lets the back key leave the screen again.

In onKeyDown the else branch becomes a call to hideDeleteBadges. That is equivalent, since it hid the three badges and set isFristTime to true. In initView, the three explicit GONE calls before the listeners become hideDeleteBadges too, which also sets isFristTime to true. The field already starts at true, so nothing changes. The arrays are built before that call and before the long-press loop, so both can rely on them. The comment above the tile taps stays, because a tap still leaves delete mode.

Nothing public moves. mBean, mHandler, newbitmap, newBitmapUrl, pkhbh and getBitmapFormUri keep their names and behaviour. Other screens read mBean's list and trigger a refetch through message 3, and none of that depends on the tile views. The handler still calls setFwscImageUpdate for messages 0 and 5. The list is read through getWjljList, which returns a list of strings elsewhere in this file, so holding it in a local List<String> only avoids repeated calls.

A test should pin the layout table for the counts 0, 1, 2, 3 and 4, each on an editable screen and on a locked one. It should check which tiles are VISIBLE or GONE and whether ll_fwtp is hidden only for the empty locked case. For delete mode, a long press on tile n should show only badge n when the list has more than n entries, and it should show nothing, while still returning true, when it does not. In a locked state it should return false. After a long press, the first back key should hide the badge and keep the activity open, and the second should run back().

@@ -113,6 +113,12 @@
 	private ImageView iv_delete_fwsc;
 	private ImageView iv_delete_fwsc1;
 	private ImageView iv_delete_fwsc2;
+	/**
+	 * The photo tiles and their delete badges in slot order, so index n matches the URL at n in
+	 * mBean's wjlj list. Filled in initView.
+	 */
+	private ImageView[] photoTiles;
+	private ImageView[] deleteBadges;
 	private SharedPreferences prefs;
 	private LoadingDialog mDialog;
 
@@ -153,10 +159,7 @@
 			case R.id.im_photo_fwsc://照片1
 				// Any tile tap leaves delete mode, hiding every badge so at most one is ever
 				// shown.
-				isFristTime = true;
-				iv_delete_fwsc.setVisibility(View.GONE);
-				iv_delete_fwsc1.setVisibility(View.GONE);
-				iv_delete_fwsc2.setVisibility(View.GONE);
+				hideDeleteBadges();
 				if(mBean.getWjljList().size()==0){
 					code = 1;
 					changeHeadIcon();
@@ -168,10 +171,7 @@
 				}
 				break;
 			case R.id.im_photo_fwsc1://照片2
-				isFristTime = true;
-				iv_delete_fwsc.setVisibility(View.GONE);
-				iv_delete_fwsc1.setVisibility(View.GONE);
-				iv_delete_fwsc2.setVisibility(View.GONE);
+				hideDeleteBadges();
 				if(mBean.getWjljList().size()==1){
 					code = 2;
 					changeHeadIcon();
@@ -184,10 +184,7 @@
 				}
 				break;
 			case R.id.im_photo_fwsc2://照片3
-				isFristTime = true;
-				iv_delete_fwsc.setVisibility(View.GONE);
-				iv_delete_fwsc1.setVisibility(View.GONE);
-				iv_delete_fwsc2.setVisibility(View.GONE);
+				hideDeleteBadges();
 				if(mBean.getWjljList().size()==2) {
 					code = 3;
 					changeHeadIcon();
@@ -315,10 +312,7 @@
 			if (isFristTime) {
 				back();
 			} else {
-				iv_delete_fwsc.setVisibility(View.GONE);
-				iv_delete_fwsc1.setVisibility(View.GONE);
-				iv_delete_fwsc2.setVisibility(View.GONE);
-				isFristTime = true;
+				hideDeleteBadges();
 			}
 			return true;
 		}
@@ -390,6 +384,8 @@
 		iv_delete_fwsc = (ImageView) findViewById(R.id.iv_delete_fwsc);
 		iv_delete_fwsc1 = (ImageView) findViewById(R.id.iv_delete_fwsc1);
 		iv_delete_fwsc2 = (ImageView) findViewById(R.id.iv_delete_fwsc2);
+		photoTiles = new ImageView[]{im_photo_fwsc, im_photo_fwsc1, im_photo_fwsc2};
+		deleteBadges = new ImageView[]{iv_delete_fwsc, iv_delete_fwsc1, iv_delete_fwsc2};
 
 		im_photo_fwsc.setOnClickListener(this);
 		im_photo_fwsc1.setOnClickListener(this);
@@ -399,63 +395,25 @@
 		iv_delete_fwsc2.setOnClickListener(this);
 
 
-		iv_delete_fwsc.setVisibility(View.GONE);
-		iv_delete_fwsc1.setVisibility(View.GONE);
-		iv_delete_fwsc2.setVisibility(View.GONE);
+		hideDeleteBadges();
 		// A long press on tile n shows only that tile's delete badge, and only if a photo exists
 		// at index n. It returns false in locked states, so the long click is not consumed there.
 		// It returns true otherwise, even when no badge was shown.
-		im_photo_fwsc.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if ("1".equals(mflag))
-					return false;
-				if("3".equals(mBean.getYjzt())){
-					return false;
-				}
-				if (mBean.getWjljList().size() > 0) {
-					iv_delete_fwsc.setVisibility(View.VISIBLE);
-					iv_delete_fwsc1.setVisibility(View.GONE);
-					iv_delete_fwsc2.setVisibility(View.GONE);
-					isFristTime = false;
-				}
-				return true;
-			}
-		});
-		im_photo_fwsc1.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if ("1".equals(mflag))
-					return false;
-				if("3".equals(mBean.getYjzt())){
-					return false;
-				}
-				if (mBean.getWjljList().size() > 1) {
-					iv_delete_fwsc.setVisibility(View.GONE);
-					iv_delete_fwsc1.setVisibility(View.VISIBLE);
-					iv_delete_fwsc2.setVisibility(View.GONE);
-					isFristTime = false;
-				}
-				return true;
-			}
-		});
-		im_photo_fwsc2.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if ("1".equals(mflag))
-					return false;
-				if("3".equals(mBean.getYjzt())){
-					return false;
-				}
-				if (mBean.getWjljList().size() > 2) {
-					iv_delete_fwsc.setVisibility(View.GONE);
-					iv_delete_fwsc1.setVisibility(View.GONE);
-					iv_delete_fwsc2.setVisibility(View.VISIBLE);
-					isFristTime = false;
-				}
-				return true;
-			}
-		});
+		for (int i = 0; i < photoTiles.length; i++) {
+			final int index = i;
+			photoTiles[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (isPhotoEditLocked()) {
+						return false;
+					}
+					if (mBean.getWjljList().size() > index) {
+						showDeleteBadge(index);
+					}
+					return true;
+				}
+			});
+		}
 
 		// Until setFwscImageUpdate lays out the tiles, only the first tile is shown.
 		im_photo_fwsc.setVisibility(View.VISIBLE);
@@ -573,75 +531,63 @@
 	}
 
 	/**
+	 * True when photos cannot be added or deleted: the screen is read-only (mflag "1") or the
+	 * record is locked (yjzt "3").
+	 */
+	private boolean isPhotoEditLocked() {
+		return "1".equals(mflag) || "3".equals(mBean.getYjzt());
+	}
+
+	/**
+	 * Leaves delete mode: hides every delete badge and lets the back key leave the screen again.
+	 */
+	private void hideDeleteBadges() {
+		for (ImageView badge : deleteBadges) {
+			badge.setVisibility(View.GONE);
+		}
+		isFristTime = true;
+	}
+
+	/**
+	 * Enters delete mode for one tile: shows only the badge at index and hides the others.
+	 */
+	private void showDeleteBadge(int index) {
+		for (int i = 0; i < deleteBadges.length; i++) {
+			deleteBadges[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+		isFristTime = false;
+	}
+
+	/**
 	 * 更新图片
 	 */
 	private void setFwscImageUpdate() {
-		// Lays out the three tiles from the list size and leaves delete mode. With k photos (k
-		// below 3), tiles 0 to k-1 show photos and tile k shows the add icon, unless the screen is
-		// read-only or locked. Example: two photos on an editable screen give two photos plus an
-		// add tile in the third slot. Three or more photos show the first three. An empty list on
-		// a locked screen hides the whole row.
-		isFristTime = true;
-		iv_delete_fwsc.setVisibility(View.GONE);
-		iv_delete_fwsc1.setVisibility(View.GONE);
-		iv_delete_fwsc2.setVisibility(View.GONE);
-		if (mBean.getWjljList().size() > 0){
-			if (mBean.getWjljList().size() == 1) {
-				im_photo_fwsc.setVisibility(View.VISIBLE);
-				if("1".equals(mflag)){
-					im_photo_fwsc1.setVisibility(View.GONE);
-					im_photo_fwsc2.setVisibility(View.GONE);
-				}else if("3".equals(mBean.getYjzt())){
-					im_photo_fwsc1.setVisibility(View.GONE);
-					im_photo_fwsc2.setVisibility(View.GONE);
-				}else{
-					im_photo_fwsc1.setVisibility(View.VISIBLE);
-					im_photo_fwsc2.setVisibility(View.GONE);
-					// Clearing the drawable removes any photo previously loaded into this view, so
-					// the add icon set as the background shows through.
-					im_photo_fwsc1.setImageDrawable(null);
-					im_photo_fwsc1.setBackgroundResource(R.drawable.icon_addpic_focused);
-				}
-				String url = mBean.getWjljList().get(0);
-				mImageloader.DisplayImage(url, im_photo_fwsc);
-			} else if (mBean.getWjljList().size() == 2) {
-				im_photo_fwsc.setVisibility(View.VISIBLE);
-				im_photo_fwsc1.setVisibility(View.VISIBLE);
-				if("1".equals(mflag)){
-					im_photo_fwsc2.setVisibility(View.GONE);
-				}else if("3".equals(mBean.getYjzt())){
-					im_photo_fwsc2.setVisibility(View.GONE);
-				}else{
-					im_photo_fwsc2.setVisibility(View.VISIBLE);
-					im_photo_fwsc2.setImageDrawable(null);
-					im_photo_fwsc2.setBackgroundResource(R.drawable.icon_addpic_focused);
-				}
-				mImageloader.DisplayImage(mBean.getWjljList().get(0), im_photo_fwsc);
-				mImageloader.DisplayImage(mBean.getWjljList().get(1), im_photo_fwsc1);
-			} else if (mBean.getWjljList().size() == 3) {
-				im_photo_fwsc.setVisibility(View.VISIBLE);
-				im_photo_fwsc1.setVisibility(View.VISIBLE);
-				im_photo_fwsc2.setVisibility(View.VISIBLE);
-				mImageloader.DisplayImage(mBean.getWjljList().get(0), im_photo_fwsc);
-				mImageloader.DisplayImage(mBean.getWjljList().get(1), im_photo_fwsc1);
-				mImageloader.DisplayImage(mBean.getWjljList().get(2), im_photo_fwsc2);
-			}else {
-				im_photo_fwsc.setVisibility(View.VISIBLE);
-				im_photo_fwsc1.setVisibility(View.VISIBLE);
-				im_photo_fwsc2.setVisibility(View.VISIBLE);
-				mImageloader.DisplayImage(mBean.getWjljList().get(0), im_photo_fwsc);
-				mImageloader.DisplayImage(mBean.getWjljList().get(1), im_photo_fwsc1);
-				mImageloader.DisplayImage(mBean.getWjljList().get(2), im_photo_fwsc2);
-			}
-		} else {
-			if ("1".equals(mflag) || "3".equals(mBean.getYjzt())) {
-				ll_fwtp.setVisibility(View.GONE);
+		// Lays out the tiles from the list size and leaves delete mode. With k photos (k below
+		// the number of tiles), tiles 0 to k-1 show photos and tile k shows the add icon, unless
+		// the screen is read-only or locked; later tiles are hidden. Example: two photos on an
+		// editable screen give two photos plus an add tile in the third slot. Three or more
+		// photos show the first three. An empty list on a locked screen hides the whole row and
+		// leaves the tiles as they are.
+		hideDeleteBadges();
+		List<String> urls = mBean.getWjljList();
+		boolean locked = isPhotoEditLocked();
+		if (urls.size() == 0 && locked) {
+			ll_fwtp.setVisibility(View.GONE);
+			return;
+		}
+		for (int i = 0; i < photoTiles.length; i++) {
+			ImageView tile = photoTiles[i];
+			if (i < urls.size()) {
+				tile.setVisibility(View.VISIBLE);
+				mImageloader.DisplayImage(urls.get(i), tile);
+			} else if (i == urls.size() && !locked) {
+				tile.setVisibility(View.VISIBLE);
+				// Clearing the drawable removes any photo previously loaded into this view, so
+				// the add icon set as the background shows through.
+				tile.setImageDrawable(null);
+				tile.setBackgroundResource(R.drawable.icon_addpic_focused);
 			} else {
-				im_photo_fwsc.setVisibility(View.VISIBLE);
-				im_photo_fwsc1.setVisibility(View.GONE);
-				im_photo_fwsc2.setVisibility(View.GONE);
-				im_photo_fwsc.setImageDrawable(null);
-				im_photo_fwsc.setBackgroundResource(R.drawable.icon_addpic_focused);
+				tile.setVisibility(View.GONE);
 			}
 		}
 	}
